The product-selection listener in the order dialog repeats the chain `adapter.dialog.products.get(adapter.dialog.selectedIndex)` over and over. It appears in the description check and in every branch condition of the order-type test, each time followed by another `getProductDesc()` or `getOrderType()` call. The conditions are long and wrap awkwardly. It is hard to see that the three pay-type branches differ only in which digits the order type contains, and it is easy to mistype one copy. The aim is to read each product field once and make the branch conditions state their intent plainly, with identical behaviour for every product.

When a row becomes checked, the listener stores its position in `adapter.dialog.selectedIndex`. It then looks up the product through `adapter.dialog.products.get(adapter.dialog.selectedIndex)` again for every question it asks. The description part does this three times: once to test for null, once to test the description for null, and once more to split it. When the split leaves a single piece, it does it a fourth time to show the whole description. The order-type part is worse. The first condition repeats the lookup four times and `getOrderType()` three times across four wrapped lines. The two `else if` conditions each repeat a two-line copy that differs only in "1" versus "2".

The cause is that the code never gives the values it tests a name. Every condition rebuilds them from the list. The logic itself is small. The description is either absent or present. The order type is checked for containing "1", "2" or both, and the both-case is tested first. That structure is buried under the repetition.

My plan is to read the description into a local `String productDesc` and the order type into a local `String orderType`. Each comes from a null-safe ternary on the product lookup, so a null product yields a null string, just as the original `!= null &&` chains short-circuit. From `orderType` I derive two booleans. `phonePay` holds when the order type is non-null and contains "1". `aliPay` holds when it is non-null and contains "2". The branch conditions then become `phonePay && aliPay`, `phonePay` and `aliPay`. They keep the same order, so the both-case still wins over the phone-only case, as the existing comment requires. The description block tests `productDesc != null`, splits `productDesc`, and shows `productDesc` in the single-piece case.

A local for the product itself would be even tidier. However, nothing here names the product's class, and the dialog's type is not named either, so I cannot declare such a local with confidence. Both getters, by contrast, clearly return text. `getProductDesc()` has `split("~")` called on it and its pieces go into `setText`, and the comment calls the order type text checked with `contains`. So `String` locals are safe. I also leave the `products.get(position)` calls in the VIP-label checks alone. They are not part of the repeated condition chains, they sit inside branch bodies that I am not touching, and the comment there already explains that `position` equals `selectedIndex`.

Behaviour has to stay the same in every case. A null product gives null for both locals. The description block is then skipped, and both booleans are false, so no pay-type branch runs and `payType` and the views keep their state, as today. A product with a null order type behaves the same way for the pay type. The only observable difference would come from getters with side effects or changing results, because each getter is now called once rather than several times. Plain data getters on a product are almost certainly neither.

Take a product with description "A~B" and order type "12". Today the split gives ["A", "B"], so the text shows "A~" and the note shows "B". Both `contains` checks pass, so the first branch sets `PayType.Phone` and makes the buy button clickable. With the locals, `productDesc` is "A~B" and splits the same way. `phonePay` and `aliPay` are both true, so the same first branch runs.

Take another product with description "A~" and order type "2". Today the split gives ["A"], so the else branch shows the full "A~". The first two conditions fail because "2" contains no "1", and the third selects `PayType.Ali`. With the locals, the single-piece case shows `productDesc`, which is "A~". `phonePay` is false and `aliPay` is true, so the Ali branch runs as before. An order type of "3" leaves both booleans false and changes nothing, matching today.

The existing comments stay accurate, since they describe outcomes rather than the shape of the conditions. Nothing outside this listener changes. The adapter keeps constructing it with itself and a position. A test should pin down the four order-type cases: "12" (or "21"), "1", "2" and a string with neither digit, plus a null order type and a null product. For each it should check `payType` and whether the buy button is clickable. It should also check the description split for "A~B", "~B", "A~" and "A~B~C".

@@ -32,18 +32,19 @@
       adapter.dialog.selectedIndex = position;
       adapter.dialog.vipDesText.setText("");
       adapter.dialog.vipDesNote.setText("");
-      if (adapter.dialog.products.get(adapter.dialog.selectedIndex) != null && adapter.dialog.products.get(adapter.dialog.selectedIndex)
-          .getProductDesc() != null) {
+      String productDesc = adapter.dialog.products.get(adapter.dialog.selectedIndex) != null
+          ? adapter.dialog.products.get(adapter.dialog.selectedIndex).getProductDesc() : null;
+      if (productDesc != null) {
         // Examples: "A~B" shows "A~" with note "B". "~B" shows only the note "B". "A~" splits to
         // just "A", so the whole "A~" is shown. "A~B~C" drops "C".
-        String[] temps = adapter.dialog.products.get(adapter.dialog.selectedIndex).getProductDesc().split("~");
+        String[] temps = productDesc.split("~");
         if (temps.length > 1) {
           if (temps[0].length() > 0) {
             adapter.dialog.vipDesText.setText(temps[0] + "~");
           }
           adapter.dialog.vipDesNote.setText(temps[1]);
         } else if (temps.length > 0) {
-          adapter.dialog.vipDesText.setText(adapter.dialog.products.get(adapter.dialog.selectedIndex).getProductDesc());
+          adapter.dialog.vipDesText.setText(productDesc);
         }
       }
       // The order type is checked as text. Containing both "1" and "2", as in "12", selects Phone
@@ -51,10 +52,11 @@
       // layout hidden and the button not clickable. Only "2" selects Ali. The both-case must be
       // tested first, since it also contains "1". With neither digit, payType and these views keep
       // their previous state.
-      if (adapter.dialog.products.get(adapter.dialog.selectedIndex) != null && adapter.dialog.products.get(adapter.dialog.selectedIndex)
-          .getOrderType() != null
-          && adapter.dialog.products.get(adapter.dialog.selectedIndex).getOrderType().contains("1") && adapter.dialog.products.get(
-          adapter.dialog.selectedIndex).getOrderType().contains("2")) {
+      String orderType = adapter.dialog.products.get(adapter.dialog.selectedIndex) != null
+          ? adapter.dialog.products.get(adapter.dialog.selectedIndex).getOrderType() : null;
+      boolean phonePay = orderType != null && orderType.contains("1");
+      boolean aliPay = orderType != null && orderType.contains("2");
+      if (phonePay && aliPay) {
         adapter.dialog.payType = PayType.Phone;
         adapter.dialog.stepOneBuyBtn.setClickable(true);
         adapter.dialog.phonePayLayout.setVisibility(View.VISIBLE);
@@ -69,8 +71,7 @@
         } else {
           adapter.dialog.payModelsName.setText(adapter.dialog.activity.getResources().getString(R.string.pay_model_phone));
         }
-      } else if (adapter.dialog.products.get(adapter.dialog.selectedIndex) != null && adapter.dialog.products.get(adapter.dialog.selectedIndex)
-          .getOrderType() != null && adapter.dialog.products.get(adapter.dialog.selectedIndex).getOrderType().contains("1")) {
+      } else if (phonePay) {
         adapter.dialog.payType = PayType.Phone;
         adapter.dialog.stepOneBuyBtn.setClickable(false);
         adapter.dialog.phonePayLayout.setVisibility(View.GONE);
@@ -83,8 +84,7 @@
         } else {
           adapter.dialog.payModelsName.setText(adapter.dialog.activity.getResources().getString(R.string.pay_model_phone));
         }
-      } else if (adapter.dialog.products.get(adapter.dialog.selectedIndex) != null && adapter.dialog.products.get(adapter.dialog.selectedIndex)
-          .getOrderType() != null && adapter.dialog.products.get(adapter.dialog.selectedIndex).getOrderType().contains("2")) {
+      } else if (aliPay) {
         adapter.dialog.payType = PayType.Ali;
         adapter.dialog.stepOneBuyBtn.setClickable(false);
         adapter.dialog.phonePayLayout.setVisibility(View.GONE);
